An edition update can report success when nothing usable was installed. If the published content cannot be parsed, the error is only logged, the bad content may already be committed over the good edition, and checkForUpdate and updateIfNewer still return true. The same happens when the published content carries a version no higher than the one the app holds, which can even take the app backwards. An update should return true only once a readable, newer edition is stored; otherwise it should return false and leave the stored and cached edition alone. The cache should never hold an edition whose save did not complete.

The update path makes a promise that it does not keep. The comment on checkForUpdate says it returns true only when a newer version was downloaded, and EditionUpdateTask assigns that result straight to hasUpdates. The value therefore has to mean that there is something new to show. At present it means only that a request came back with a 200 status and a body that could be read.

The cause sits in the handover between downloadEdition and saveEditionJson. downloadEdition calls saveEditionJson(json) and sets success to true on the very next line. saveEditionJson returns void and swallows ParseException and JSONException after logging them, so the caller has no way to learn that anything went wrong. The comment above downloadEdition even admits that the result is true when a parse error was logged.

The order inside saveEditionJson makes it worse. The method writes the raw string with saveEdition, marks the transaction successful, and only then builds an Edition from the same string. If that construction fails, the finally block still calls endTransaction with the success mark set, and the unusable JSON commits. The cache keeps its old entry, so the app looks healthy for a while, but the database row is now bad and a later read of it will probably fail once the cached copy is gone.

Take an app holding version 6 while the CMS announces 7, and a body that is well-formed JSON but contains a date the Edition constructor rejects with a ParseException. Assuming saveEdition accepts the string, today's lines commit it, log "Unable to parse JSON String", and updateIfNewer returns true. With the construction moved in front of the transaction, the same body raises the same exception before beginTransaction is reached, the same message is logged, and the result is false with version 6 still in place.

There is a second way to get a false success. The decision to download compares latestVersion, which comes from latest.json or from the caller, with the version the app holds. Nothing ever looks at the version inside published.json itself. The two documents are fetched separately, so the published one can lag behind the announced number. With 6 held, 7 announced and a published body that still says 5, the present code stores and caches version 5 and returns true, which is a downgrade reported as an update. With the new check, 5 is not above 6, so nothing is written and the answer is false.

I compare the published version with the held version, and not with the announced one. Requiring an exact match with latestVersion would reject useful content: with 6 held, 8 announced and 7 published, version 7 is still an improvement and should be installed. The next check then sees 8 against 7, downloads again, finds 7 is not above 7, and correctly returns false until the CMS catches up. A published 9 against an announced 8 is likewise accepted.

The smallest fix would be to have saveEditionJson return a boolean and leave downloadEdition passing it along. But the held version is known in updateIfNewer, and threading it through a method whose job is an HTTP request would blur things further. I prefer that downloadEdition only fetches and returns the body, or null when there is none, and that updateIfNewer hands the body and its version to saveEditionJson. Success is then decided in one place, by the method that knows whether the save happened.

Another option is to leave the write first and move setTransactionSuccessful below the Edition construction, so that a parse failure rolls back. That would protect the store, but it holds a write transaction open during parsing for no benefit, and the version check would also have to sit inside it. Building the Edition first is simpler: a body that is going to be refused never touches the database.

The checked exceptions need some care. Both ParseException and JSONException are caught together today around the write and the construction, and I do not want to rely on which of the two calls declares which. I keep one outer try around both, with the same catch and the same log line, and put the transaction in an inner try with finally. If saveEdition itself raises one of these, the success mark is skipped, endTransaction rolls back, and the method returns false.

Nesting the try also lets beginTransaction move ahead of the block whose finally calls endTransaction. In the present form a failing beginTransaction is followed by an endTransaction on a transaction that never opened, which would probably throw its own exception and hide the first. That matters little in daily use, but the shape falls out of the restructuring at no cost.

The cache update belongs after the commit. At the moment connectCache.put runs while the transaction is still open, because endTransaction only happens in the finally block. If the commit fails there, the cache serves an edition that is not on disk, and the next version check would believe it is installed. In the new order the put follows the whole try statement, so it is reached only when endTransaction has returned normally. Runtime failures from the store still propagate to the caller, as they do now.

A missing edition counts as version 0, as the comment on getEditionVersion describes, so on a first install any published edition with a positive version passes the new check as well. The paths for a null response, a non-200 status and an IOException while reading the body still end in false, now by way of a null body. The signatures of checkForUpdate and updateIfNewer stay as they are, so DataSyncService, which calls updateIfNewer with three arguments, needs no change.

One thing this does not cure is repeated downloading. While the CMS announces 7 and serves something unusable, each check fetches the body again and refuses it. That is acceptable to me, since the held version really is still 6 and the content may be corrected at any time. Remembering rejected versions would need new stored state and would risk skipping a repaired edition published under the same number.

A test should pin down the outcomes with 6 held and 7 announced: a valid body at 7 returns true, and the edition then served has version 7; an unparseable body returns false and a fresh read from the store still gives 6; a body at 5 or 6 returns false and writes nothing. A last case should make the store throw during the save and check that the cached edition is still the old one. Several comments describe the old behaviour, including the overview at the top, so I bring those in line too.

@@ -3,9 +3,10 @@
  * editions from ConnectCache and falls back to the edition store, and the track and catalogue
  * getters build on it. Those getters and getNotifications pass their lists through
  * applyUserSettings, which filters by the signed-in attendee's tags. checkForUpdate reads the CMS
- * version number, and updateIfNewer compares it with the stored one and then downloads, saves and
- * caches the published JSON. syncRsvps uploads dirty RSVPs, and each save method wraps its
- * repository write in begin, success and end transaction calls.
+ * version number, and updateIfNewer compares it with the stored one and then downloads the
+ * published JSON, which is saved and cached only if it parses and is itself newer than the stored
+ * edition. syncRsvps uploads dirty RSVPs, and each save method wraps its repository write in
+ * begin, success and end transaction calls.
  */
 package io.aida.carrot.services;
 
@@ -128,7 +129,8 @@
 
     /**
      * Returning 0 for a missing edition makes any positive CMS version look newer in
-     * updateIfNewer, which then triggers a full download.
+     * updateIfNewer, which then triggers a full download. The downloaded edition is measured
+     * against the same 0, so a first install accepts any positive published version.
      */
     public int getEditionVersion(int editionId) {
         Edition edition = getEdition(editionId);
@@ -209,9 +211,10 @@
 
     /**
      * Fetches latest.json and reads its integer version field; returns true only when a newer
-     * version was downloaded. A null response or a non-200 status just gives false. Any exception,
-     * such as an IOException or a JSONException for a missing version field, is rethrown through
-     * sneakyThrow with its original type and no throws clause.
+     * version was downloaded and stored. A null response or a non-200 status just gives false, and
+     * so does a published edition that updateIfNewer refuses. Any exception, such as an
+     * IOException or a JSONException for a missing version field in latest.json, is rethrown
+     * through sneakyThrow with its original type and no throws clause.
      */
     public Boolean checkForUpdate(int eventId, int editionId) {
         boolean success = false;
@@ -241,7 +244,9 @@
 
     /**
      * Downloads only when the CMS version is strictly greater. Example: CMS 7 against app 6 calls
-     * downloadEdition, while 6 against 6 or 5 against 6 returns false without a request.
+     * downloadEdition, while 6 against 6 or 5 against 6 returns false without a request. The
+     * result is true only when the downloaded edition has been stored; a body that cannot be
+     * parsed, or that is no newer than the app's edition, gives false and changes nothing.
      */
     public Boolean updateIfNewer(int eventId, int editionId, int latestVersion) {
         Log.d("EditionUpdater", "Got current CMS version : " + latestVersion);
@@ -250,62 +255,73 @@
         boolean success = false;
         if (latestVersion > version) {
             Log.d("EditionUpdater", "Triggering update to version : " + latestVersion);
-            success = downloadEdition(eventId, editionId);
+            String json = downloadEdition(eventId, editionId);
+            success = json != null && saveEditionJson(json, version);
         }
         return success;
     }
 
     /**
-     * Stores the published.json body as it is and returns true once saveEditionJson has run, even
-     * if that call logged a parse error. Unlike checkForUpdate, an IOException while reading the
-     * body is logged and reported as false, not rethrown.
-     */
-    private boolean downloadEdition(Integer eventId, Integer editionId) {
-        boolean success = false;
+     * Fetches published.json and returns its body as it is, without parsing or storing it. A null
+     * response or a non-200 status gives null. Unlike checkForUpdate, an IOException while reading
+     * the body is logged and reported as null, not rethrown.
+     */
+    private String downloadEdition(Integer eventId, Integer editionId) {
+        String json = null;
         String path = String.format("/events/%s/editions/%s/published.json", eventId, editionId);
         String url = "https://cms.example" + path;
         Log.d("EditionUpdater", "Updating to new version of event : " + url);
         HttpResponse response = HttpHelper.get(url, null, null);
         if (response != null) {
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String json = null;
                 try {
                     json = EntityUtils.toString(response.getEntity(), "UTF-8");
                 } catch (IOException e) {
                     Log.e(EditionService.class.getSimpleName(), "Error converting httpentity to jsonstring", e);
-                    return false;
+                    return null;
                 }
                 Log.d("EditionUpdater", "Got new JSON to publish : " + json);
-                saveEditionJson(json);
-                success = true;
             } else {
                 Log.d("EditionUpdater", "Got A Non 200(" + response.getStatusLine().getStatusCode() + ") status code for " + url);
             }
         } else {
             Log.d("EditionUpdater", "Got Null response for :" + url);
         }
-        return success;
-    }
-
-    /**
-     * The cached Edition is replaced only after the save is marked successful, so the next
-     * getEdition serves the new version without reading the database. If building the Edition
-     * fails at that point, the saved JSON still commits and the cache keeps its old entry. If
-     * saveEdition itself throws, the success mark is skipped, and endTransaction runs in every
-     * case.
-     */
-    private void saveEditionJson(String json) {
-        try {
+        return json;
+    }
+
+    /**
+     * Stores and caches a downloaded edition and returns true only when both are done. The Edition
+     * is built before the transaction opens, so a body that cannot be parsed, or whose own version
+     * is not above currentVersion, never reaches the store and gives false. If saveEdition throws,
+     * the success mark is skipped and endTransaction rolls the write back. The cached Edition is
+     * replaced only after endTransaction has returned, so the next getEdition serves the new
+     * version without reading the database, and never one whose commit failed.
+     */
+    private boolean saveEditionJson(String json, int currentVersion) {
+        Edition edition;
+        try {
+            edition = new Edition(new JSONObject(json));
+            // published.json can lag behind the version that was announced, so its own version
+            // decides whether it may replace the stored edition.
+            if (edition.getVersion() <= currentVersion) {
+                Log.d("EditionUpdater", "Ignoring published version : " + edition.getVersion() + " against App version : " + currentVersion);
+                return false;
+            }
             editionStore.beginTransaction();
-            editionStore.saveEdition(json);
-            editionStore.setTransactionSuccessful();
-            ConnectCache connectCache = ConnectCache.getInstance();
-            connectCache.put(new Edition(new JSONObject(json)));
+            try {
+                editionStore.saveEdition(json);
+                editionStore.setTransactionSuccessful();
+            } finally {
+                editionStore.endTransaction();
+            }
         } catch (ParseException | JSONException e) {
             Log.e("EditionUpdater", "Unable to parse JSON String " + json, e);
-        } finally {
-            editionStore.endTransaction();
-        }
+            return false;
+        }
+        ConnectCache connectCache = ConnectCache.getInstance();
+        connectCache.put(edition);
+        return true;
     }
 
     /**
